When the keyboard is hidden, the insets listener always gets 0 for left and right, even in landscape with a side navigation bar or cutout. Layouts that pad for those sides lose them whenever the keyboard closes. It should be possible to keep getting the real side insets while hidden, with today's behaviour as the default.

Today, with a listener set, the dispatch callback has two outcomes. If the IME is visible, it stores the keyboard height for the current orientation and reports the IME bottom inset. Left and right come from `insets.getInsets(-1)`, which combines every inset type. If the IME is hidden, it calls `listener.onInsetsChanged(0, 0, 0, orientation)`. The side values are really system bar and cutout insets, not keyboard insets, so zeroing them on hide is a lossy choice. Take a landscape device with the navigation bar on the right at 126 px. With the keyboard open it reports something like "500 0 126 2". When the keyboard closes it reports "0 0 0 2", and a listener that pads its content sideways jumps under the bar.

I don't want to change the default. Callers and tests depend on the "0 0 0 orientation" report when the keyboard is hidden, and the inline comment describes that contract. So I'll add an opt-in switch on `WindowInsetsHelper`: a boolean field plus a public setter next to the constructor. Passing a flag to the constructor would also work, but a setter matches how `setListener` works. Like the listener field, the flag is read on each dispatch, so it can be set before or after `show`.

With the flag on, the hidden branch still reports height 0 and still leaves `portraitInset` and `landscapeInset` untouched. It only takes left and right from the same combined mask (-1) the visible branch uses, so the two branches agree on what the sides mean. In the landscape example above, a hidden keyboard then gives "0 0 126 2" instead of "0 0 0 2". A portrait device with no side insets gives "0 0 0 1" either way. Changing the flag does not dispatch anything by itself; the new value applies from the next insets pass, which I'll say in the setter's doc.

The inline comment claiming that all three values are 0 when the keyboard is hidden becomes false with the flag on, so I'll rewrite it. A test should check three things: the default still reports zeros when hidden, the flag gives non-zero sides with height 0, and the stored heights stay unchanged on hide in both modes.

@@ -28,8 +28,19 @@
 
 	private static int landscapeInset;
 
+	private boolean sidesWhileHidden;
+
 	public WindowInsetsHelper(Activity act) {
 		activity = act;
+	}
+
+	/**
+	 * When true, left and right side insets are still reported while the keyboard is hidden,
+	 * with a height of 0. Defaults to false, which reports 0 for all three values. Read on each
+	 * dispatch, so it takes effect from the next insets pass.
+	 */
+	public void setReportSidesWhileHidden(boolean report) {
+		sidesWhileHidden = report;
 	}
 
 	@Override
@@ -48,8 +59,9 @@
 					int orientation = activity.getResources().getConfiguration().orientation;
 
 					// While the keyboard is visible, its bottom inset is the keyboard height and
-					// is stored per orientation; when it is hidden, all three values are reported
-					// as 0 and the stored heights are kept.
+					// is stored per orientation; when it is hidden, the height is reported as 0,
+					// the sides as 0 unless sidesWhileHidden is set, and the stored heights are
+					// kept.
 					if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
 						Insets inset = insets.getInsets(WindowInsetsCompat.Type.ime());
 						if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -66,6 +78,10 @@
 
 						listener.onInsetsChanged(inset.bottom, left, right, orientation);
 
+					}
+					else if (sidesWhileHidden) {
+						Insets sides = insets.getInsets(-1);
+						listener.onInsetsChanged(0, sides.left, sides.right, orientation);
 					}
 					else {
 						listener.onInsetsChanged(0, 0, 0, orientation);
